The result screen asks for the match summary only once, one second after the quiz ends. If that request fails, perhaps because the summary is not ready yet, the player sees an error straight away and has to retry by hand. Keep the loading state up and ask again a small, limited number of times before reporting failure. A summary that arrives first time must show as quickly as today.

Today `fetchWinner` posts `CompeteFetchWinnerLoading`, waits with `delay(1000)`, and calls `competeRepository.getSummary` exactly once. Anything other than `NetworkResponse.Success` goes directly into the failure handling, which posts the error and arms `retry`. The fixed wait suggests that the summary is probably not available the moment a quiz ends. One second is a guess, though, and when it is too short the player pays for it with an error screen, although a second request moments later might well succeed.

I want the fetch to absorb that case itself. The initial wait stays, and a loop after the first request waits again and asks again while the response is not a success and attempts remain. I considered simply lengthening the first wait, but that would slow down every player, including those whose summary is ready. I also considered invoking the `retry` closure automatically, but it goes back through `fetchWinner`, so it would post the loading state again and would need a separate counter to stop it. A loop inside the same coroutine keeps the limit local and leaves the success and failure handling with a single final response to look at.

I settle on three attempts in total, with the same 1000 ms wait before each one. If the first request fails and the second succeeds, the present code reports a failure after the first request; the new code stays in loading, waits one more second and carries on with the successful response. If the first request succeeds, the loop body never runs, so there is still one request after one second. If all three fail, the error is reported after three seconds of waiting plus the time of the requests, and it is the error from the last response.

That last case is the cost: a player who is offline sees the error about two seconds later than now, and the server can receive up to three requests instead of one. The loop treats every unsuccessful response alike, because the check here only distinguishes success from everything else. Separating permanent errors from temporary ones would need knowledge of the other response types, so I keep the limit low instead. A manual Retry calls `fetchWinner` again and so gets a fresh set of three attempts. The waits use `delay` inside `viewModelScope`, so clearing the view model also stops any remaining attempts.

A test should use a fake repository and pin three sequences: immediate success makes one call, failure followed by success makes two calls and posts no failure state, and constant failure makes exactly three calls and posts one failure. Since the coroutine is launched on `Dispatchers.IO` directly, virtual time will not drive these waits, so such a test has to allow for real seconds. The function's comment also needs to say that failure now means every attempt has failed.

@@ -178,18 +178,27 @@
     }
 
     /**
-     * Records the quiz UID, posts the loading state, then fetches on the IO dispatcher. A failure
-     * posts the error and arms retry; success caches the summary and session and posts the winner
-     * state.
+     * Records the quiz UID, posts the loading state, then fetches on the IO dispatcher. The
+     * summary is requested up to MAX_SUMMARY_ATTEMPTS times. Only when every attempt fails does it
+     * post the last error and arm retry; success caches the summary and session and posts the
+     * winner state.
      */
     fun fetchWinner(winner: CompeteResultEvent.FetchWinner) {
         currentQuizUId = winner.quizUID
         _state.postValue(CompeteResultState.CompeteFetchWinnerLoading)
         viewModelScope.launch(Dispatchers.IO) {
-            // Waits one second before asking for the summary; the loading state posted above stays
-            // visible during this wait.
-            delay(1000)
-            val winnerResp = competeRepository.getSummary(winner.quizUID)
+            // Waits before asking for the summary; the loading state posted above stays visible
+            // during this wait and during any further attempts.
+            delay(SUMMARY_ATTEMPT_DELAY_MS)
+            var winnerResp = competeRepository.getSummary(winner.quizUID)
+            var attempts = 1
+            // The summary may not be ready right after the quiz ends, so a failed request is
+            // repeated before the failure reaches the screen.
+            while (winnerResp !is NetworkResponse.Success && attempts < MAX_SUMMARY_ATTEMPTS) {
+                delay(SUMMARY_ATTEMPT_DELAY_MS)
+                winnerResp = competeRepository.getSummary(winner.quizUID)
+                attempts++
+            }
             if (winnerResp !is NetworkResponse.Success) {
                 // Captures the same event, so a retry reuses the original quiz UID even if
                 // currentQuizUId changes later.
@@ -525,5 +534,15 @@
          * Fallback returned by getCurrentOnlineUser when the result has no onlineUsersCount.
          */
         private const val DEFAULT_ONLINE_USERS = 172
+
+        /**
+         * Total number of summary requests one fetchWinner call makes before it reports a failure.
+         */
+        private const val MAX_SUMMARY_ATTEMPTS = 3
+
+        /**
+         * Wait before each summary request, including the first one.
+         */
+        private const val SUMMARY_ATTEMPT_DELAY_MS = 1000L
     }
 }
